StringUtil.isLegal only answers yes or no about a file name. A screen that rejects a folder name cannot tell the user which character is wrong, and code that receives a name from elsewhere can only give up on it. Callers should be able to learn which forbidden characters a name contains, each listed once and in a form a message can show, even for a tab or line break. They should also be able to obtain a cleaned name, with an underscore or text of their choice in place of each forbidden character. The verdicts of isLegal must not change.

isLegal compiles ILLEGAL_PATTERN, runs the matcher over the name and returns the negation of find(). The matcher knows exactly which character it stopped at, but that information is thrown away and only a Boolean leaves the function. A null or empty string is rejected earlier by the TextUtils.isEmpty check, so false already has two different meanings: no name at all, or a name with a forbidden character in it.

That is thin for the callers. The folder create and rename dialogs and the face naming dialogs test a name that a person has typed, and the best they can do with false is a general message. M3U8Downloader tests a segment, which nobody typed and nobody can correct. The first group needs the reason for the rejection, and code like the second could use a name that is acceptable. If each caller worked this out itself, it would have to use ILLEGAL_PATTERN directly or copy the character set, and the copies could drift apart.

So I want two public functions next to isLegal. findIllegalChars returns the offending characters, and toLegalName returns the name with those characters replaced. Both must rest on the same rule as isLegal, otherwise a name could be rejected with nothing to blame, or cleaned and still rejected. I therefore build one private illegalRegex from ILLEGAL_PATTERN and let all three functions use it. ILLEGAL_PATTERN itself stays public with the same value.

I choose Kotlin's Regex over Pattern for that shared value for a concrete reason. Matcher.replaceAll gives the dollar sign and the backslash a special meaning in the replacement text, so a caller who passes "$" as the replacement would get an exception instead of a dollar sign. Regex.replace with a lambda inserts the lambda's result literally. With isLegal moved to containsMatchIn, nothing in the name check needs Matcher or Pattern any more, so their two imports go.

Take "a?b:c.txt" as an example. Today isLegal finds the question mark and returns false, and that is all a caller learns. With the new functions isLegal still returns false, findIllegalChars returns "?" and ":" in that order, and toLegalName returns "a_b_c.txt". Passing that result back to isLegal gives true, because the underscore, the dot and the letters are all outside the forbidden set.

A second example shows why the list holds strings and not raw characters. For a name made of a, a tab, b, a question mark, c and another tab, a list of raw characters would contain a tab, which looks like an empty gap in a message. findIllegalChars passes each match through a small private helper, toVisible, which turns a tab, a carriage return and a line feed into the two-character forms \t, \r and \n. The result is \t followed by the question mark, and the second tab is not repeated because duplicates are dropped in order of first appearance. A real backslash in a name is listed as a single backslash, so it cannot be confused with the tab form.

The replacement text needs its own check. If a caller passes "/" or ":" as the replacement, a literal substitution would produce a name that isLegal rejects, which defeats the purpose. toLegalName therefore falls back to the default, LEGAL_REPLACEMENT, whenever the supplied text contains a forbidden character. Throwing would be the stricter choice, but the helpers in this object are meant to avoid throwing on awkward input, and the fallback fits that. The replacement for "x*y" with "/" is then the underscore, which gives "x_y".

An empty replacement is valid and simply deletes the characters, so "x*y" becomes "xy". This has one consequence worth stating in the comment: a name made only of forbidden characters, such as "???", becomes an empty string, and isLegal rejects an empty string. Null and empty input also give an empty string. So the promise is that the result is either empty or legal, and a caller who deletes characters has to supply a fallback name. I do not want to invent a name here, because a suitable one depends on the screen or the download.

findIllegalChars returns an empty list for null and empty input, although isLegal returns false for both. That is intentional, since no character is at fault. It also lets a dialog separate the two meanings of false: a rejected name with an empty list is a missing name, and a rejected name with entries contains something that must be removed. The comment on the function says so, because the difference is easy to miss.

I replace each character separately and do not merge runs, so "a??b" becomes "a__b". Merging would make more different names collapse into the same result. Collisions remain possible in any case, since "a?b" and "a*b" both become "a_b", and a caller that writes files probably still has to check whether the target exists. The function is also meant for a single name and not for a path, because the slash belongs to the forbidden set and would be replaced. XcdnDownloadTask hands its filePath to isLegal, so I put that limit into the comment.

Existing callers keep what they have. The signature of isLegal and its check for empty input stay, and containsMatchIn asks the same question as find() on a fresh matcher. toLegalName carries JvmStatic and JvmOverloads, so Java code can call it with or without a replacement. The description at the top of the file mentions only a character check, so it has to mention the listing and the clean-up as well.

Tests should pin down the agreement between the three functions above all. For every character in the rule, isLegal is false, findIllegalChars has exactly one entry and toLegalName gives a name that isLegal accepts. Beyond that I would cover the order and the removal of duplicates, the visible forms of the tab and the two line-break characters, a dollar sign as the replacement, a forbidden replacement, an empty replacement on "???", and null and empty input. A name that is already legal, such as "report.txt", should come back unchanged with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups string helpers that avoid throwing on awkward input: size-capped concatenation, a
- * file-name character check, SHA-256 hashing to hex, an index-tolerant substring and escaping of
- * stray percent signs. Failures are logged or reported and become an empty or partial result.
+ * file-name character check with a listing and a clean-up of the illegal characters, SHA-256
+ * hashing to hex, an index-tolerant substring and escaping of stray percent signs. Failures are
+ * logged or reported and become an empty or partial result.
  */
 package com.mivano.common.util
 
@@ -11,11 +12,14 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object StringUtil {
     const val STRING_SIZE_LIMIT = 3 * 1024 * 1024
+
+    /**
+     * 默认用来替换非法字符的文本
+     */
+    const val LEGAL_REPLACEMENT = "_"
 
     @JvmStatic
     fun toString(vararg descriptions: Any?): String {
@@ -47,17 +51,55 @@
      */
     const val ILLEGAL_PATTERN = "[/*\\\\?:<>\"|\\t\\r\\n]"
 
+    // The single rule behind isLegal, findIllegalChars and toLegalName, so that they always agree.
+    private val illegalRegex = Regex(ILLEGAL_PATTERN)
+
     /**
      * 文件名是否合法
+     * 不合法时可用 [findIllegalChars] 查看原因，用 [toLegalName] 得到合法的文件名
      */
     @JvmStatic
     fun isLegal(string: String?): Boolean {
         // Null or empty input is illegal. Otherwise a slash, asterisk, backslash, question mark,
         // colon, angle bracket, double quote, pipe, tab, CR or LF makes it illegal.
         if (TextUtils.isEmpty(string)) return false
-        val p: Pattern = Pattern.compile(ILLEGAL_PATTERN)
-        val m: Matcher = p.matcher(string as CharSequence)
-        return !m.find()
+        return !illegalRegex.containsMatchIn(string as CharSequence)
+    }
+
+    /**
+     * 列出文件名中的非法字符，按首次出现的顺序排列且不重复
+     * @param string 文件名
+     */
+    @JvmStatic
+    fun findIllegalChars(string: String?): List<String> {
+        // Tab, CR and LF are listed as \t, \r and \n so that a message can show them. Null or
+        // empty input gives an empty list although isLegal rejects it: no character is at fault.
+        if (string.isNullOrEmpty()) return emptyList()
+        return illegalRegex.findAll(string)
+            .map { toVisible(it.value) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * 逐个替换文件名中的非法字符
+     * @param string 单个文件名，不能是路径，因为斜杠也会被替换
+     * @param replacement 用来替换的文本，传空串则删除非法字符
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toLegalName(string: String?, replacement: String = LEGAL_REPLACEMENT): String {
+        // The result is either legal or empty. It is empty for null or empty input, and when an
+        // empty replacement removes every character, as for "???".
+        if (string.isNullOrEmpty()) return ""
+        // A replacement that is illegal itself would spoil the result, so the default is used.
+        val legalReplacement = if (illegalRegex.containsMatchIn(replacement)) {
+            LEGAL_REPLACEMENT
+        } else {
+            replacement
+        }
+        // The lambda form inserts the text literally, even if it contains a dollar sign.
+        return illegalRegex.replace(string) { legalReplacement }
     }
 
     @JvmStatic
@@ -82,6 +124,18 @@
 
     private fun toHex(bytes: ByteArray): String {
         return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * 把不可见的字符转成可以显示的形式
+     */
+    private fun toVisible(char: String): String {
+        return when (char) {
+            "\t" -> "\\t"
+            "\r" -> "\\r"
+            "\n" -> "\\n"
+            else -> char
+        }
     }
 
     /**
